Updating a computer's IP addresses can silently lose data. The update path sends one batched UPDATE per entry, keyed on computer id, address and index, but never looks at how many rows each entry changed. If an entry's key no longer matches a row (it was deleted, or the address or index changed in between), the new hostname, DNS, gateway and other values are dropped and the call still returns normally. The update should fail with a DAOException that names the entry whose key matched no row, so the caller can roll back instead of committing stale data.

Today `update` prepares `SQL_UPDATE` once and binds every entry of the list. For each entry it binds the nine descriptive columns at positions 1 to 9 and the three key values at 10 to 12. Each entry becomes a batch element, and then `updateStatement.executeBatch()` runs and its result is thrown away. The WHERE clause matches on the full key: `COMPUTER_SYS_ID`, `IP_ADDR` and `INST_IPADDR_ID`. So when an entry's key is missing from the table, the database quietly updates zero rows for that element. The batch does not fail and no SQLException is raised, so the catch block never runs. The caller has been told nothing, goes on to commit, and the values it meant to store are gone.

The information needed to notice this is already there. `executeBatch` returns an int array with one update count per batch element, in the order the elements were added. The elements were added by walking `ipAddresses` with an iterator, so position k of the array belongs to the k-th element of the list. A count of 0 at some position means exactly "this entry's key matched nothing". Only the update path needs this check. For `create`, a missing row is not possible, and a duplicate key already fails with a constraint violation. For `delete`, the field comment on `SQL_DELETE` explicitly treats a missing key as deleting nothing, so I leave that behaviour alone.

I could instead turn `update` into an upsert, inserting the entries that matched nothing. But that would quietly merge two operations the interface keeps separate, and it would change what gets stored. Callers probably decide between `create` and `update` from what they last read through `findByComputer`. A zero count therefore means their picture of the table is out of date, and the honest answer is to report it rather than guess. Another option is logging and carrying on. That still loses the data, and it is not the kind of change this class needs.

For the failure itself I follow the pattern the file already uses. The check runs inside the existing try block and throws a plain `SQLException`. The existing catch wraps it in `DB2DAOException`, exactly as it does for any driver error, so the method's signature and exception type stay unchanged. The finally block still closes the statement. I give the SQLException the SQLState "02000", the standard "no data" state, so anyone inspecting the wrapped cause can tell it apart from a real database error. The message names the computer id, address and index of the first entry that matched nothing, which are the three values the WHERE clause used.

The check lives in a small private static helper at the end of the class, `checkUpdateCounts(int[], List)`. It walks the counts and the list together with a fresh iterator, matching the style of the loops already in the file. Keeping it out of the loop body keeps `update` readable, and it makes the position-to-entry pairing explicit in one place. The helper needs `java.sql.Statement` for the `SUCCESS_NO_INFO` constant, so that import is part of the change.

There is one edge case to respect. A driver may return `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. That value says the statement worked but gives no row count, so it is accepted as success; the check can only act on real counts. I only treat exactly 0 as a failure. A count above 1 would mean the full key is not unique, which the table's key makes unlikely, and rejecting it is outside this task. I also do not test for `EXECUTE_FAILED`: that value only appears inside a `BatchUpdateException`, which the existing catch already wraps.

Transaction state matters here too. By the time the counts are checked, the other batch elements have already run inside the caller's transaction. This class never commits or rolls back. The exception therefore tells the caller to roll back, and that leaves the table as it was before the call. I say this in the helper's comment and in the class comment, because it is the contract a caller must follow.

Here is an example. Say the list holds two entries for computer 5: address "10.0.0.4" at index 1 with a new hostname, and address "10.0.0.7" at index 2 whose row was removed earlier. Today `executeBatch` returns [1, 0], `update` returns normally, the first row gets its new hostname and the second entry's values vanish. With the change, the helper sees 0 at position 1 and pairs it with the second entry. It throws an SQLException with state "02000" and the message "No IP_ADDR row matches computer 5, address 10.0.0.7, index 2". `update` surfaces that as a `DB2DAOException`. A list whose keys all exist returns [1, 1] and behaves exactly as before. An empty list still returns before anything is prepared.

Two comments become false or incomplete and need fixing. The file header says the three mutators "each send the whole list as one batched prepared statement". That is still true, but it should now add that update fails when an entry matches no row. The `SQL_UPDATE` field comment explains the parameter positions; it should also say that the full-key WHERE clause is why a zero count means a missing row.

A test should pin down several cases against a database. One is an update of existing keys, which succeeds and stores the new values. Another is an update where one key is absent, which throws DAOException with a cause carrying SQLState "02000" and a message naming that key. A third checks that a rollback after that failure leaves every row unchanged. It would also be worth checking, with a stub statement, that a batch returning `SUCCESS_NO_INFO` for every element is accepted.

@@ -3,7 +3,9 @@
  * connection of the current transaction from TransactionManagerFactory. Each row is keyed by three
  * values from the property object: getId (the computer system id), getAddress and getIndex (the
  * INST_IPADDR_ID column). create, update and delete each send the whole list as one batched
- * prepared statement, and findByComputer builds one property object per queried row. No method
+ * prepared statement; update then checks the returned counts and fails when an entry's key
+ * matched no row, instead of silently dropping that entry's values. findByComputer builds one
+ * property object per queried row. No method
  * here commits, rolls back or closes the connection, so the caller must hold an open transaction
  * and finish it after these calls.
  */
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,8 @@
 
     /**
      * The nine SET columns take positions 1 to 9 and the WHERE key takes 10 to 12, which is why
-     * update binds the key last while create binds it first.
+     * update binds the key last while create binds it first. Because the WHERE clause matches the
+     * full three-part key, an update count of zero means the entry's row does not exist.
      */
     private static String SQL_UPDATE =
     		"UPDATE TLMHW.IP_ADDR SET IP_HOSTNAME=?, IP_DOMAIN=?, IP_SUBNET=?, IP_GATEWAY=?," +
@@ -169,7 +173,11 @@
                 
                 updateStatement.addBatch();
             }
-            updateStatement.executeBatch();
+            // A key that matches no row updates nothing without raising an error, so the counts
+            // are checked; the SQLException thrown for a missing row is wrapped below like any
+            // other database error.
+            int[] counts = updateStatement.executeBatch();
+            checkUpdateCounts(counts, ipAddresses);
         }
         catch (SQLException sqle) {
             throw new DB2DAOException(sqle);
@@ -264,4 +272,29 @@
         }
         return ipAddresses;
     }
+
+    /**
+     * Checks the counts returned by the update batch. The driver reports one count per batch
+     * element in the order the elements were added, which is the iteration order of the list, so
+     * the count at position k belongs to the k-th entry. A count of zero means that entry's key
+     * matched no row. Statement.SUCCESS_NO_INFO carries no count and is accepted as success.
+     * The other entries have already been applied in the caller's transaction, so the caller must
+     * roll back after this failure.
+     */
+    private static void checkUpdateCounts(int[] counts, List ipAddresses) throws SQLException {
+        Iterator iter = ipAddresses.iterator();
+        for (int k = 0; k < counts.length && iter.hasNext(); k++) {
+            IPAddressProperties ipAddress = (IPAddressProperties) iter.next();
+            if (counts[k] == Statement.SUCCESS_NO_INFO) {
+                continue;
+            }
+            if (counts[k] == 0) {
+                throw new SQLException(
+                    "No IP_ADDR row matches computer " + ipAddress.getId()
+                        + ", address " + ipAddress.getAddress()
+                        + ", index " + ipAddress.getIndex(),
+                    "02000");
+            }
+        }
+    }
 }
